The loading step before a plugin page opens can only ever succeed. When an override of the loading hook decides the page must not open, for example because a check fails, its only choice is to never call back. The start handler then silently never runs, and the base class cannot tell "still loading" from "gave up". Loading steps need a way to report that they failed, with a reason, and subclasses need one place where such failures arrive for the message that was being routed. Loading steps that only ever succeed must keep working unchanged.

Today `onReceive` sends two of the three message kinds through `loadingListener`. For "msg_ali_push" it passes a lambda that calls `doHandleStartMessage(intentNew, context, view)`, and for "msg_start_page" a lambda that starts the original intent. "msg_device_push" skips the hook and starts at once. `ILoadingListener` has a single method, `onSuccess`, and the default `loadingListener` calls it straight away. The comment on that default already states the weakness: an override that never calls `onSuccess` means the start handler never runs.

That is the whole vocabulary a loading step has. Several business classes take an `ILoadingListener` in `performLoading`, among them a region-lock check, a verify page and a time-zone binding, and `LoadingBusiness.actionSuccess` forwards the success. A region-lock check that rejects the device, or a verification the user cancels, has no way to say so. It just drops the listener. Nothing is logged, the base class never learns what happened, and a subclass that wants to react, say by closing a spinner or showing a message, has nothing to hook into.

I want to give the listener a second outcome, `onFailure(String reason)`, and route it to an overridable method on the application, `onLoadingFailed`, which gets the context, the incoming intent, the message key that was being routed and the reason. Its default writes an error line through `Ilog.e` with the existing `TAG`, so a failure at least leaves a trace even when no subclass cares.

The listener must stay compatible. Both plugin applications implement `loadingListener` and hand the listener on to business classes, and probably other code builds listeners with lambdas. So `onFailure` becomes a `default` method with an empty body. `ILoadingListener` keeps exactly one abstract method and stays a functional interface. Every existing lambda and implementation compiles and behaves as before. A listener created anywhere else still ignores failures, which matches today's behaviour.

The base class's own listeners need both outcomes, which a lambda cannot express. Writing an anonymous class inline in two switch cases would repeat the same dozen lines. I will add one private helper, `startAfterLoading(context, intent, messageKey, startIntent, view)`. It calls `loadingListener(context, intent, ...)` with an anonymous `ILoadingListener`. Its `onSuccess` calls `doHandleStartMessage(startIntent, context, view)` and its `onFailure` calls `onLoadingFailed(context, intent, messageKey, reason)`. The ali case passes `intentNew` as the start intent and the start-page case passes `intent` itself. This keeps today's split: the hook still sees the original incoming intent, while success starts whatever target the case chose.

I considered adding a failure hook that the loading override calls directly on the application instead of going through the listener. The business classes only hold the listener, though, not the application. Threading the application through them would touch many siblings. Putting the failure on the listener keeps it next to `onSuccess`, where those classes already report, and it lets `LoadingBusiness` pass a failure on the same way it passes a success.

Passing `messageKey` to the hook matters because the same loading step serves both ali push and start page. A subclass may want to react differently when a push-triggered open fails than when a normal page open fails. The incoming intent is passed too, so the subclass can read extras such as the device info. `deviceInfo` and `mDevice` are also already set by the time the hook can run, since both are assigned before `loadingListener` is invoked.

Device push is untouched. It never goes through the loading hook, so there is no failure to report, and a null intent from `getIntent` still returns silently, as do a null `handleAlPushIntent` result and unknown keys. The comments need mending. The class header says an override can only "delay the start or withhold it", the default's comment describes withholding as the only way out, and the switch comment lists what stops silently. All three get a sentence about reporting a failure that reaches `onLoadingFailed`.

Take a start-page intent with "main_action_event" = "msg_start_page" and an override whose lock check fails and calls `onFailure("region locked")`. Under the present lines that override cannot call anything meaningful. It skips `onSuccess`, nothing starts and nothing is recorded. Under the new lines `doHandleStartMessage` still does not run, but `onLoadingFailed` receives "msg_start_page" and "region locked", and the default logs "loading failed for msg_start_page: region locked". For an ali push whose check passes, `onSuccess` is called and `doHandleStartMessage` receives `intentNew` exactly as the lambda passed it before.

Edge cases. A null reason is fine, because string concatenation prints "null" in the log. An override that calls both `onSuccess` and `onFailure` will now trigger both the start and the hook. I will not add once-only bookkeeping, because it would change what a double `onSuccess` does today, and a misbehaving override is its author's concern. The anonymous class captures `context`, `intent`, `messageKey`, `startIntent` and `view`, which are all effectively final parameters of the helper, so no `final` keywords are needed. Inside the anonymous class, unqualified calls to `doHandleStartMessage` and `onLoadingFailed` resolve to the enclosing application, because the listener declares neither.

A test should check three things. First, the default `loadingListener` still starts the page for both "msg_ali_push" and "msg_start_page". Second, an override that calls `onFailure` leads to exactly one `onLoadingFailed` call with the right key and reason and no `doHandleStartMessage`. Third, a plain lambda `ILoadingListener` can have `onFailure` called on it without error. "msg_device_push" should still start directly without consulting the hook.

@@ -1,8 +1,8 @@
 /*
  * Routes an incoming plugin intent by its "main_action_event" string to doHandleStartMessage.
  * Subclasses build the target intent for push messages and supply the device object.
- * loadingListener is a hook that succeeds at once by default; an override can delay the start or
- * withhold it.
+ * loadingListener is a hook that succeeds at once by default; an override can delay the start,
+ * withhold it, or report a failure that reaches onLoadingFailed with the routed message key.
  */
 package com.veldevan.framwork.plugin;
 
@@ -38,7 +38,8 @@
      */
     public void loadingListener(Context context, Intent intent, ILoadingListener iLoadingListener) {
         // Calls onSuccess at once. An override that never calls it means the start handler never
-        // runs.
+        // runs; calling onFailure instead also skips the start but hands the reason to
+        // onLoadingFailed.
         iLoadingListener.onSuccess();
     }
 
@@ -54,6 +55,19 @@
 
     public abstract T getDevice();
 
+    /**
+     * Called when loadingListener reports a failure instead of success; the start handler does not
+     * run for that message. The default only logs the failure.
+     *
+     * @param context    context passed to onReceive
+     * @param intent     incoming intent handed to loadingListener
+     * @param messageKey routed "main_action_event" value
+     * @param reason     reason given by the loading step, may be null
+     */
+    protected void onLoadingFailed(Context context, Intent intent, String messageKey, String reason) {
+        Ilog.e(TAG, "loading failed for " + messageKey + ": " + reason);
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent, View view) {
@@ -65,7 +79,7 @@
         }
         // Ali push and start-page messages pass through loadingListener, while device push starts
         // directly. Both push kinds stop silently when the subclass returns a null intent, and
-        // unknown keys are ignored.
+        // unknown keys are ignored. A loading failure skips the start and goes to onLoadingFailed.
         switch (messageKey) {
             case "msg_ali_push":
                 final Intent intentNew = handleAlPushIntent(intent);
@@ -73,7 +87,7 @@
                     return;
                 }
                 mDevice = getDevice();
-                loadingListener(context, intent, () -> doHandleStartMessage(intentNew, context, view));
+                startAfterLoading(context, intent, messageKey, intentNew, view);
                 break;
             case "msg_device_push":
                 final Intent startPageIntent = getIntent(intent);
@@ -86,7 +100,7 @@
 
             case "msg_start_page":
                 mDevice = getDevice();
-                loadingListener(context, intent, () -> doHandleStartMessage(intent, context, view));
+                startAfterLoading(context, intent, messageKey, intent, view);
                 break;
 
         }
@@ -98,7 +112,30 @@
         onReceive(context, intent, null);
     }
 
+    private void startAfterLoading(Context context, Intent intent, String messageKey, Intent startIntent, View view) {
+        loadingListener(context, intent, new ILoadingListener() {
+            @Override
+            public void onSuccess() {
+                doHandleStartMessage(startIntent, context, view);
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                onLoadingFailed(context, intent, messageKey, reason);
+            }
+        });
+    }
+
     public interface ILoadingListener {
         void onSuccess();
+
+        /**
+         * Reports that loading cannot complete, so the page must not start. Listeners that do not
+         * override this ignore the failure.
+         *
+         * @param reason why loading stopped, may be null
+         */
+        default void onFailure(String reason) {
+        }
     }
 }
